The download list is filled by two nearly identical copies of the same code, one in initData and one in the "get_subpackage" handler. Every refresh empties the visible list at once and rebuilds it in two halves. If a second refresh starts before the first one's records arrive, both results get appended, and records show up twice. A record lookup that fails has no error handler and can take the screen down. I want one refresh path that replaces the list in a single step, applies only the newest result, and still lists the sub-packages when records cannot be loaded.

Right now the list is built in two places. initData fills downloadItems with one SubPackage item per entry from subPackageManager.loadAll(). It then subscribes to getTotalDownloadRecords(), maps the records whose getExtra1() is "1" into type 0 items, and appends them in the Consumer before calling adapter.setNewData(downloadItems). onReceiveSub does the same thing. The only difference is that it first disposes every type 0 item's disposable and clears the list. The two copies can drift apart, and the event copy also has a real ordering problem.

The problem is that the clear and the sub-package fill happen immediately, while the records are appended whenever the stream emits. The Disposable that subscribe returns is thrown away in both places. Nothing cancels an earlier request when a newer one starts. Take 2 sub-packages and 3 matching records, with the records arriving asynchronously, which is probably the case since they come from the downloader's store. Two "get_subpackage" events arrive back to back. The first clears and adds 2 sub-packages. The second disposes nothing, clears again and adds the same 2 sub-packages. Then both subscriptions emit, and each appends its 3 records. The list ends with 2 + 3 + 3 = 8 rows, and every record is duplicated. Between the clear and the emission, the screen also shows only the sub-packages. The records vanish for a moment on every poll.

The second weakness is error handling. Both subscribe calls pass only an onNext Consumer. The map calls record.getExtra1().equals("1"), and its own comment says getExtra1() must not be null. If a record breaks that, or the lookup itself fails, the error reaches RxJava with no handler, which probably ends as a crash. At that point the list has already been cleared and holds only sub-packages.

I want a single method, reloadDownloadItems(), that both initData and onReceiveSub call. It keeps the latest records request in a new recordsDisposable field. Before subscribing, it calls Utils.dispose(recordsDisposable), so an older request that is still pending can never reach the list. That helper is already used on item.disposable, which can probably be null before a row is bound, so a null field on the first call should be fine. The request still maps records to type 0 items exactly as today. The replacement of downloadItems now happens only inside the Consumer, in one step.

I also considered a smaller fix that only keeps the Disposable and leaves the early clear in place. That would stop the duplication. But the list would still flash down to sub-packages on every poll, and two copies of the fill would still exist. Building the complete new list and swapping it in fixes both problems, and it removes the duplicated block from initData.

When the sub-packages are read matters. Today loadAll() runs before the subscription. If I kept that order, the long-press dialog could run in the gap. It calls subPackageManager.delete and then downloadItems.remove(selectedItem). The pending reload would then put the deleted sub-package back, because its list was read before the delete. So the sub-packages are read inside the Consumer, through a small loadSubPackageItems() helper, right before the swap. A deleted record can still come back if the records were read before deleteServiceDownload finished. That is the same as today and outside what I am changing.

The swap goes in replaceDownloadItems(items). It disposes the disposables of the type 0 items being replaced, clears downloadItems, adds the new items, and calls adapter.setNewData(downloadItems). The disposal now happens right before the old items are dropped, not when the refresh starts. Old record rows keep their progress until their replacements are ready. No disposable is left behind in a discarded item, which the existing comment in onReceiveSub already cared about. I keep passing the same downloadItems instance to the adapter. The long-click dialog and onPause both work on that field, and the adapter should keep pointing at it.

For the failure case, I add an error Consumer. It logs the throwable and calls replaceDownloadItems(loadSubPackageItems()), so the screen lists the sub-packages and does not crash. With the null-extra1 example and 2 sub-packages, the list ends with those 2 rows. Today the list holds those same 2 rows and the app probably dies. I am deliberately not changing the extra1 comparison itself. Records marked "1" are the only ones that belong here, and the filter stays exactly as it is.

The order stays the same: sub-packages first, records after. With 2 sub-packages and 3 records, positions 0 and 1 are sub-packages and 2 to 4 are records, as the old comment promised. I move that example to the javadoc of the new method. In the double-event case, the first request is disposed when the second starts. Only the second one's Consumer runs, and the list ends with 5 rows instead of 8. If the stream emits synchronously on subscribe, the Consumer runs before the field is assigned. Disposing an already completed Disposable on the next reload is harmless.

A request still pending when the screen closes could also call setNewData on the adapter of a finished activity. I add onDestroy, which disposes recordsDisposable before calling super. onPause stays as it is, and so does onResume's notifyDataSetChanged. Neither touches the request.

Several comments become false, and I fix them. The file header describes the immediate fill and the clear-on-event behaviour. I rewrite it to describe the single reload, the cancelling of older requests, and onDestroy. The comment in initData says "the same fill as the event handler, but with no dispose or clear", which no longer applies. It now just says the first fill goes through the same path. The adapter and downloadItems field comments still hold, since initData still creates both before the reload runs. The subPackageManager comment, saying loadAll() is read on every fill, is also still true. I need one import, io.reactivex.disposables.Disposable, for the new field. Consumer and Function are already imported.

Nothing about how other screens reach this activity changes. GameInfoActivity and UserCenterFragment only start it with an Intent, and the generated view binding only calls onViewClicked, which I leave alone. onReceiveSub keeps its name, its @Subscriber tag and its thread mode, so the event bus still delivers to it.

A test should pin down three things. First, two refreshes whose record answers arrive out of order leave exactly one copy of each record, in the order sub-packages then records. Second, a failing records stream leaves only the sub-packages and does not throw. Third, a sub-package deleted while a refresh is pending does not reappear once the refresh finishes. It is also worth checking that the type 0 items being replaced have their disposables released, and that destroying the activity with a request in flight leaves the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one list that merges two kinds of downloads: sub-package entries loaded from
  * SubPackageManager (type 1) and downloader records whose getExtra1() is "1" (type 0).
- * initData(Bundle) creates the shared downloadItems list and the adapter, then fills the list with
- * sub-packages first and appends the downloader records when the records stream emits. Each
- * "get_subpackage" event repeats that fill after disposing every type 0 item's disposable and
- * clearing the list. onPause disposes the same disposables, onResume redraws the rows, and a long
- * press opens a dialog that deletes one item from its backing store and from the list.
+ * initData(Bundle) creates the shared downloadItems list and the adapter, then calls
+ * reloadDownloadItems(), which asks the downloader for its records and, when they arrive, replaces
+ * the whole list in one step with the sub-packages first and the records after them. Each
+ * "get_subpackage" event runs the same reload; a reload still waiting for records is cancelled by
+ * a newer one, so only the latest result reaches the list. onPause disposes the type 0 items'
+ * disposables, onResume redraws the rows, onDestroy cancels a pending reload, and a long press
+ * opens a dialog that deletes one item from its backing store and from the list.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -52,6 +54,7 @@
 import org.simple.eventbus.ThreadMode;
 
 import es.dmoral.toasty.Toasty;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import zlc.season.rxdownload2.entity.DownloadRecord;
@@ -85,6 +88,11 @@
      * dialog can show its game name.
      */
     private Gson gson = new Gson();
+    /**
+     * The records request of the latest reloadDownloadItems() call. A newer reload and onDestroy
+     * dispose it, so an older or late answer never touches downloadItems or the adapter.
+     */
+    private Disposable recordsDisposable;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -113,26 +121,20 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "get_subpackage")
     public void onReceiveSub(String event) {
         Log.e("轮询到分包地址", event + " ");
-        // The disposables of type 0 items are released before clear() drops those items, so none
-        // of them is left behind in a discarded item.
-        for (DownloadItem item : downloadItems) {
-            if (item.itemType() == 0) {
-                Utils.dispose(item.disposable);
-            }
-        }
-        downloadItems.clear();
-        // Type 1 items are added right away, while type 0 items are appended later in the
-        // subscribe callback, so sub-packages come first. Example: 2 sub-packages and 3 matching
-        // records give sub-packages at positions 0 and 1 and records at positions 2 to 4.
-        for (SubPackage subPackage : subPackageManager.loadAll()) {
-            DownloadItem subPackageDownloadItem = new DownloadItem();
-            subPackageDownloadItem.subPackage = subPackage;
-            subPackageDownloadItem.setType(1);
-            downloadItems.add(subPackageDownloadItem);
-        }
-        // Maps the full record list to type 0 items, keeping only those marked "1", and the
-        // subscriber appends them and hands the combined list to the adapter.
-        GuardianApplication.getDownloader().getTotalDownloadRecords().map(new Function<List<DownloadRecord>, List<DownloadItem>>() {
+        reloadDownloadItems();
+    }
+
+    /**
+     * Rebuilds downloadItems from SubPackageManager and the downloader. The list keeps its current
+     * items until the records arrive and is then replaced in one step, so it never shows a
+     * half-built state. Example: 2 sub-packages and 3 matching records give sub-packages at
+     * positions 0 and 1 and records at positions 2 to 4.
+     */
+    private void reloadDownloadItems() {
+        // Only the newest request may fill the list; an older one still waiting is dropped.
+        Utils.dispose(recordsDisposable);
+        // Maps the full record list to type 0 items, keeping only those marked "1".
+        recordsDisposable = GuardianApplication.getDownloader().getTotalDownloadRecords().map(new Function<List<DownloadRecord>, List<DownloadItem>>() {
             @Override
             public List<DownloadItem> apply(List<DownloadRecord> records) throws Exception {
                 List<DownloadItem> list = new ArrayList<>();
@@ -151,12 +153,50 @@
         }).subscribe(new Consumer<List<DownloadItem>>() {
             @Override
             public void accept(List<DownloadItem> list) throws Exception {
-                // Appends after the type 1 items already in the list, then passes the whole list
-                // to the adapter in one call.
-                downloadItems.addAll(list);
-                adapter.setNewData(downloadItems);
+                // Sub-packages are read now rather than when the reload started, so one deleted
+                // from the dialog in the meantime does not come back.
+                List<DownloadItem> items = loadSubPackageItems();
+                items.addAll(list);
+                replaceDownloadItems(items);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without the records the sub-packages are still listed.
+                Log.e("MyDownloadActivity", "load download records failed", throwable);
+                replaceDownloadItems(loadSubPackageItems());
             }
         });
+    }
+
+    /**
+     * Wraps every entry of SubPackageManager in a type 1 item, in loadAll() order.
+     */
+    private List<DownloadItem> loadSubPackageItems() {
+        List<DownloadItem> items = new ArrayList<>();
+        for (SubPackage subPackage : subPackageManager.loadAll()) {
+            DownloadItem subPackageDownloadItem = new DownloadItem();
+            subPackageDownloadItem.subPackage = subPackage;
+            subPackageDownloadItem.setType(1);
+            items.add(subPackageDownloadItem);
+        }
+        return items;
+    }
+
+    /**
+     * Swaps the contents of downloadItems for the given items and hands the list to the adapter.
+     */
+    private void replaceDownloadItems(List<DownloadItem> items) {
+        // The disposables of type 0 items are released before clear() drops those items, so none
+        // of them is left behind in a discarded item.
+        for (DownloadItem item : downloadItems) {
+            if (item.itemType() == 0) {
+                Utils.dispose(item.disposable);
+            }
+        }
+        downloadItems.clear();
+        downloadItems.addAll(items);
+        adapter.setNewData(downloadItems);
     }
 
 
@@ -177,6 +217,13 @@
         super.onResume();
         // Rebinds every row so each one reflects the current list when the screen returns.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for records would otherwise fill the list of a finished screen.
+        Utils.dispose(recordsDisposable);
+        super.onDestroy();
     }
 
     @Override
@@ -253,35 +300,8 @@
                 return false;
             }
         });
-        // The same fill as the event handler, but with no dispose or clear because the list was
-        // just created empty.
-        for (SubPackage subPackage : subPackageManager.loadAll()) {
-            DownloadItem subPackageDownloadItem = new DownloadItem();
-            subPackageDownloadItem.subPackage = subPackage;
-            subPackageDownloadItem.setType(1);
-            downloadItems.add(subPackageDownloadItem);
-        }
-        GuardianApplication.getDownloader().getTotalDownloadRecords().map(new Function<List<DownloadRecord>, List<DownloadItem>>() {
-            @Override
-            public List<DownloadItem> apply(List<DownloadRecord> records) throws Exception {
-                List<DownloadItem> list = new ArrayList<>();
-                for (final DownloadRecord record : records) {
-                    if(record.getExtra1().equals("1")){
-                        DownloadItem item = new DownloadItem();
-                        item.record = record;
-                        item.setType(0);
-                        list.add(item);
-                    }
-                }
-                return list;
-            }
-        }).subscribe(new Consumer<List<DownloadItem>>() {
-            @Override
-            public void accept(List<DownloadItem> list) throws Exception {
-                downloadItems.addAll(list);
-                adapter.setNewData(downloadItems);
-            }
-        });
+        // The first fill goes through the same path as the "get_subpackage" event.
+        reloadDownloadItems();
     }
 
     @OnClick(R.id.top_back_btn)
